The optional settings page of the wsdlc wizard refreshes only the XML catalog field each time it is shown. The bindings files list is filled once, when the page's controls are built, and is never refreshed. If the bindings held by the shared wsdlc arguments change after that, the page keeps showing the old list when the user comes back to it. The user then checks settings that are no longer the ones the Ant script will use. The page should show the current bindings files every time it appears, just as it already does for the catalog.

The page shows two optional wsdlc settings, both tied to the same WsdlcArguments object the wizard passes in. The XML catalog selector is bound to the page's DataBindingContext. In setVisible, when visible is true, the page calls updateTargets on that context so the catalog widget picks up the current argument value. The comment there says this is so that values changed on earlier pages show when the page appears.

The bindings files group does not follow that rule. In setupVisualElements it is a local variable. It is built, its control is created, and updateList is called once, straight after createControl. When the method returns, nothing holds a reference to it. setVisible has nothing to call, so the list is filled only on the first build and never again.

The cause is just where the object lives. Because the page keeps no handle on the bindings group, it cannot refresh it. The comment in setVisible overstates what it does: it speaks of values in general, but only the catalog binding is refreshed.

Here is an example. The page is built while the arguments hold one bindings file, a.xjb, so the list shows a.xjb. Later, something else in the wizard writes into the same WsdlcArguments and the bindings become a.xjb and b.xjb. This could be another page, or a step the user goes back to. When the user returns, setVisible(true) runs updateTargets. The catalog field is correct, but the list still shows only a.xjb. After the change, the same return shows a.xjb and b.xjb, because the list is refilled from the arguments. The catalog works the same way in both versions. I can't say which other parts of the wizard write bindings into the arguments; that is probably rare. But the page exists so the user can review what the script will use, and a stale list defeats that.

The fix I want is small. The group becomes a field, set in setupVisualElements instead of a local. setVisible then refreshes both controls. I'll put the refresh in one private method, refreshFromArguments. It calls updateTargets on the context and then updateList on the bindings group. setVisible calls it when visible is true, and the method's doc comment says what both calls do. That keeps the visibility handler short. It also puts the "pull the arguments into the widgets" step in one named place, which is better than two unrelated calls inside the if.

The code does suggest another route: bind the bindings list through the DataBindingContext, as the catalog is. Then updateTargets would cover both. But the only calls this page makes on ListOfFilesLocationGroup are its constructor, createControl and updateList. I don't want to assume the group can bind to a context, and I don't want to change that class for this. updateList is already the page's way to fill the list from the arguments, so calling it again is the simplest sound choice.

A second route would be to drop the updateList call in setupVisualElements and rely only on setVisible. In the usual JFace flow, setVisible(true) follows createControl, so the list would still get filled. But setupVisualElements has a clear rule, stated in its comment: fill the list once the widget exists. I'd rather keep that rule than make the first fill depend on the page being shown. So I keep the first call and update its comment to say that setVisible fills the list again on each show.

Keeping both calls means the list is filled twice on the first show: once in setupVisualElements and once in setVisible. This is only harmless if updateList rebuilds the list from the arguments rather than appending to what is there. The name suggests a re-sync, and since it reads from the arguments it probably clears and refills. I still need to check that in ListOfFilesLocationGroup before relying on it. If it appends, the first show would list each file twice. The right fix then would be inside the group, not a workaround on this page.

Null handling matters because the new field cannot be final; it is only set inside setupVisualElements. The existing comment on dataBindingContext explains that the context is created with the field so it is never null when setVisible uses it. The bindings group has no such guarantee. If setVisible ran before createControl, it would be null. That is not the normal JFace order, but a wizard that drives pages by hand could do it. So the refresh checks for null and skips the list in that case, and the field's doc comment says it stays null until createControl has run. updateTargets needs no such check, for the reason that older comment gives.

setVisible(false) behaves as before: nothing is refreshed and the call goes straight to super.setVisible. The order of the two refreshes hardly matters, since they touch separate widgets. I do the catalog first so the existing behaviour comes first and the new step comes after it.

Nothing outside the page changes. The constructor signature is the same, so the wizard's addPage(new WsdlcOptionsPage(getArguments())) compiles and behaves as before. The page name stays the simple class name, so the wizard's rule that only pages starting with "new" clear the WSDL model still leaves this page alone. updateArguments stays empty, because both controls write to the arguments themselves. The layout, the catalog validators and the order in which controls are created all stay the same. The one difference a user can see is that the bindings list now tracks the arguments each time the page is shown.

For a test, I'd build the page with a WsdlcArguments holding one bindings file, create its control on a shell, then change the bindings in the arguments to two files. After setVisible(true), the list should show both files, and only once each. That single check covers both the refresh and the double-fill question. A second test should call setVisible(true) on a page whose control has not been created yet and confirm nothing is thrown. A third should confirm that the catalog field still follows a changed catalog value after setVisible(true), so the existing refresh is not broken by moving it into the new method.

This is not worth more than that. The group was already being built with the right arguments; it just was not kept. Keeping it and asking it to refresh is the smallest change that makes the page match what its setVisible comment already claims.

@@ -46,6 +46,13 @@
     private final DataBindingContext dataBindingContext = new DataBindingContext();
 
     private LabeledIFileSelector xmlCatalog;
+
+    /**
+     * The bindings files group. Kept as a field, rather than a local of setupVisualElements, so
+     * that setVisible can refill its list from the arguments each time the page is shown. It
+     * stays null until createControl has run.
+     */
+    private ListOfFilesLocationGroup bindingsFiles;
 
     /**
      * Creates the wizard page and its XML catalog selector.
@@ -105,14 +112,15 @@
 
         xmlCatalog.createControl( group );
 
-        ListOfFilesLocationGroup bindingsFiles =
+        this.bindingsFiles =
             new ListOfFilesLocationGroup( this.arguments, "bindings", Messages.wsdlc_options_page_bindings,
                                           Messages.wsdlc_options_page_bindings_title,
                                           Messages.wsdlc_options_page_bindings_msg, IFieldValidator.xmlBindings );
 
-        bindingsFiles. createControl( group );
-        // Runs after createControl so that the list widget exists when it is filled.
-        bindingsFiles.updateList();
+        this.bindingsFiles.createControl( group );
+        // Runs after createControl so that the list widget exists when it is filled. setVisible
+        // fills it again each time the page is shown.
+        this.bindingsFiles.updateList();
 
         // Binding happens only after the selector's widgets exist, since binding targets them.
         this.xmlCatalog.bindToContext( this.dataBindingContext );
@@ -128,12 +136,25 @@
     {
         if( visible )
         {
-            // Pushes the current argument values into the widgets, so values changed on earlier
-            // pages show when the page appears.
-            this.dataBindingContext.updateTargets();
+            refreshFromArguments();
         }
 
         super.setVisible( visible );
+    }
+
+    /**
+     * Pushes the current argument values into both controls, so values changed on earlier pages
+     * show when the page appears: the catalog selector through its bindings and the bindings
+     * files list through updateList. The list is skipped while the controls do not exist yet.
+     */
+    private void refreshFromArguments()
+    {
+        this.dataBindingContext.updateTargets();
+
+        if( this.bindingsFiles != null )
+        {
+            this.bindingsFiles.updateList();
+        }
     }
 
     @Override
